The timer rules tests only cover the middle of each case: a one-shot timer part way through, a snooze already running, a repeating timer deep into its loops, and a manager that already holds timers. The boundaries the main screen also meets are left unchecked. These are a timer already past its end being given more time, a snooze being extended or running out, a repeating timer still in its first loop or several loops behind, setTimer on a held id, removing a timer that is not held, and a manager that is empty. Each of these should be pinned down by a test.

The existing tests each walk one path through a rule. The one-shot test starts ten minutes with four gone. It adds two minutes and then subtracts twenty, and shows the left time held near zero and not above it. The snooze test does the same inside a snooze and shows the delta held at minus four minutes. The repeating test starts two and a half minutes into a one minute loop. The two manager tests cover replacement by a second addTimer, a setTimer on an id that is not held, and the choice of the soonest counting timer. What none of them checks is what happens at the ends of those rules, and those ends are where the arithmetic is most likely to slip.

The first gap is the one-shot timer that is already overdue. The existing test pushes a start back by SLACK to make the left time "clearly negative", so getLeftTime probably reports overdue time as a negative number rather than clamping it to zero. A timer of one minute started two minutes ago should therefore read about minus one minute and be expired. The interesting question is what a positive delta does to it. Adding three minutes should move the end two minutes into the future, so the left time reads about two minutes and the timer is no longer expired. The clamp exists to keep the left time from going below zero. It must not eat a delta that lifts an overdue timer back above zero, and nothing checks that today. After that, a delta of minus two minutes takes the left time to exactly zero, which sits right on the clamp's bound. It should come out near zero without being pushed further in either direction.

I considered testing a zero delta on the overdue timer, but I do not know how the clamp treats a timer whose left time is already negative. It may lift the delta to the clamp's bound and pull the timer back to zero. Pinning that down would encode a guess, so I stay with deltas whose outcome is the same whichever way the clamp is written. With three minutes against a left time of minus one minute, any clamp of the form "not below what brings the left time to zero" still lets the full three minutes through.

The second gap is the snooze. The existing test only shrinks it. The held delta there is exactly the snooze's remaining time, which probably means addDeltaTime measures against the snooze while one is running. Then a positive delta of two minutes on a five minute snooze started one minute ago should show about two minutes in getDeltaTime and about six minutes in getLeftTime, and the timer should not be expired. Separately, a snooze that has run out needs a check. Five minutes started six minutes ago should read about minus one minute and be expired. I build that second case on a fresh timer instead of moving the first snooze's start. I do not want the result to depend on whether setStartSnoozeTime keeps or resets an earlier delta, which the test has no business fixing.

The third gap is the repeating timer. The existing comment says it "reports expired while fewer loops have been counted than have passed". At two and a half minutes, a count of one is expired and a count of two is not, so the number of passed loops there is two, the whole loops already ended. That rule has two untested ends. The first is the first loop itself. Half a minute into a one minute loop, no loop has ended, so the timer must not be expired and about thirty seconds are left. The existing test shows a count of two after one increaseLoopCount, so the count starts at one, and I assert that directly. The second end is a timer several loops behind. At four and a half minutes, four loops have ended. Counts of one, two and three should all report expired, and only a count of four should stop it. The existing test moves the start back one loop and checks expiry once. It never shows that the timer catches up one loop per count rather than resetting after the first.

Thirty seconds of margin either side of each loop boundary is far more than SLACK, so these checks do not depend on how fast the test runs.

The manager tests have the mirror-image gap. They prove that setTimer on an unheld id neither adds nor replaces, but never that setTimer on a held id does replace. A manager holding a one minute timer with id 10, then given setTimer with a three minute timer of the same id, should still hold one timer, and getNextTimer().getTime() should read three minutes. I check getTime rather than assertSame, because setTimer might copy fields into the held timer instead of storing the new object, and either would be correct. In the same test, removeTimer on id 11, which was never added, should leave the count at one and the held timer untouched.

The last gap is an empty manager. The existing test reaches a null next timer only by holding two overdue timers. A manager that has never held anything should report a count of zero and a null next timer. One that holds a single counting timer and then has it removed should return to that state. The existing test already relies on addTimer storing the object itself, through assertSame on the overdue timer, so I can check that the lone counting timer is returned as itself before it is removed. Removing it a second time from the now empty manager should be harmless, leaving the count at zero.

For concrete values, take the overdue one-shot. Timer one minute, started two minutes ago, gives a left time of about minus sixty thousand ms and isExpired true. After addDeltaTime of three minutes the left time should be about one hundred twenty thousand ms and isExpired false. Today no test asserts either number. Take the repeating timer four and a half minutes in. Floor of four and a half loops is four, so after two calls to increaseLoopCount the count is three and it is still expired. After a third call the count is four and isExpired turns false.

Each case becomes its own test method next to the test it extends, named like the existing ones as a sentence about the rule. Each builds timers only through the existing timer helper and compares times only through assertNear. No new imports are needed, because every assertion used is already imported. No existing check is dropped or loosened. I also update the class comment so it says the boundaries of the arithmetic and of the bookkeeping are covered, not only the main paths, and leave the note about the running limit living in MainScreenTest as it is.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the main screen rests on: a timer's time arithmetic and TimerManager (the running limit
- * is tested from the screen, in MainScreenTest).
+ * The rules the main screen rests on: a timer's time arithmetic and TimerManager, including their
+ * boundaries (overdue timers, a snooze running out, the first and lagging loops of a repeating
+ * timer, and an empty manager). The running limit is tested from the screen, in MainScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void overdueOneShotIsRevivedByAPositiveDeltaAndCanBeBroughtToExactlyZero() {
+        // A 1 min timer started 2 min ago is 1 min past its end, so its left time is negative.
+        Timer t = timer(10, MIN, 2 * MIN);
+        assertNear(-MIN, t.getLeftTime());
+        assertTrue(t.isExpired());
+        // Adding 3 min moves the end 2 min into the future, so the timer counts again.
+        t.addDeltaTime(3 * MIN);
+        assertNear(2 * MIN, t.getLeftTime());
+        assertFalse(t.isExpired());
+        // A delta that brings the left time to exactly zero sits on the clamp and is kept whole.
+        t.addDeltaTime(-2 * MIN);
+        assertNear(0, t.getLeftTime());
+    }
+
+    @Test
     public void snoozeCountsFromItsOwnStartAndDeltaClampsThere() {
         Timer t = timer(10, 10 * MIN, 30 * MIN);
         t.setSnoozeDuration(5 * MIN);
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void snoozeDeltaCanExtendItAndARunOutSnoozeIsExpired() {
+        Timer t = timer(10, 10 * MIN, 30 * MIN);
+        t.setSnoozeDuration(5 * MIN);
+        t.setStartSnoozeTime(System.currentTimeMillis() - MIN);
+        // About 4 min of the snooze remain; a 2 min delta is taken whole and leaves about 6.
+        t.addDeltaTime(2 * MIN);
+        assertNear(2 * MIN, t.getDeltaTime());
+        assertNear(6 * MIN, t.getLeftTime());
+        assertFalse(t.isExpired());
+        // A 5 min snooze started 6 min ago is 1 min past its end.
+        Timer runOut = timer(11, 10 * MIN, 30 * MIN);
+        runOut.setSnoozeDuration(5 * MIN);
+        runOut.setStartSnoozeTime(System.currentTimeMillis() - 6 * MIN);
+        assertNear(-MIN, runOut.getLeftTime());
+        assertTrue(runOut.isExpired());
+    }
+
+    @Test
     public void repeatingCountsWithinALoopAndExpiresOncePerLoop() {
         // A 1 min loop started 2.5 min ago is half a minute into its third loop, so 30 s are left.
         // The timer reports expired while fewer loops have been counted than have passed.
@@ -89,6 +123,28 @@
     }
 
     @Test
+    public void repeatingInItsFirstLoopIsNotExpiredAndALaggingOneCatchesUpOneLoopAtATime() {
+        // Half a minute into the first 1 min loop no loop has ended yet, so it is not expired.
+        Timer t = timer(10, MIN, MIN / 2);
+        t.setRepeat(true);
+        assertEquals(1, t.getLoopCount());
+        assertNear(MIN / 2, t.getLeftTime());
+        assertFalse(t.isExpired());
+        // 4.5 min in, four loops have ended. The timer stays expired until the count reaches 4.
+        Timer behind = timer(11, MIN, 9 * MIN / 2);
+        behind.setRepeat(true);
+        assertNear(MIN / 2, behind.getLeftTime());
+        assertTrue(behind.isExpired());
+        behind.increaseLoopCount();
+        assertTrue(behind.isExpired());
+        behind.increaseLoopCount();
+        assertTrue(behind.isExpired());
+        behind.increaseLoopCount();
+        assertEquals(4, behind.getLoopCount());
+        assertFalse(behind.isExpired());
+    }
+
+    @Test
     public void managerKeepsOneTimerPerIdAndSetTimerOnlyReplacesHeldOnes() {
         // TimerManager is given a created SecTicker service; only the manager's own bookkeeping is
         // checked here.
@@ -102,6 +158,20 @@
         manager.setTimer(timer(11, MIN, 0));
         assertEquals(1, manager.getTimerCount());
         assertFalse(manager.contains(timer(11, MIN, 0)));
+    }
+
+    @Test
+    public void setTimerOnAHeldIdReplacesItAndRemovingAnUnheldTimerChangesNothing() {
+        TimerManager manager = new TimerManager(Robolectric.buildService(SecTicker.class).create().get());
+        manager.addTimer(timer(10, MIN, 0));
+        // Id 10 is held, so setTimer swaps in the 3 min timer without adding a second one.
+        manager.setTimer(timer(10, 3 * MIN, 0));
+        assertEquals(1, manager.getTimerCount());
+        assertEquals(3 * MIN, manager.getNextTimer().getTime());
+        // Id 11 was never added, so removing it leaves the held timer alone.
+        manager.removeTimer(timer(11, MIN, 0));
+        assertEquals(1, manager.getTimerCount());
+        assertEquals(3 * MIN, manager.getNextTimer().getTime());
     }
 
     @Test
@@ -125,6 +195,22 @@
         assertNull(manager.getNextTimer());
     }
 
+    @Test
+    public void emptyManagerHasNoNextTimerAndRemovingTheLastTimerEmptiesIt() {
+        TimerManager manager = new TimerManager(Robolectric.buildService(SecTicker.class).create().get());
+        assertEquals(0, manager.getTimerCount());
+        assertNull(manager.getNextTimer());
+        Timer only = timer(10, MIN, 0);
+        manager.addTimer(only);
+        assertSame(only, manager.getNextTimer());
+        manager.removeTimer(only);
+        assertEquals(0, manager.getTimerCount());
+        assertNull(manager.getNextTimer());
+        // Removing it again from the now empty manager is harmless.
+        manager.removeTimer(only);
+        assertEquals(0, manager.getTimerCount());
+    }
+
     /**
      * Builds a one-shot timer whose start lies startedAgo ms before now; all times are in ms.
      */
